Every opcode-dispatching method on SessionTwoArgumentCallback sends opcodes it does not list to a catch-all branch. That branch blindly casts firstArg and secondArg. If an instance built for one interface is handed to another, or the generic constructor gets its arguments in the wrong order, the failure is a bare ClassCastException at the call site. Nothing in it says which opcode or which interface was involved.

Those fallback branches should reject stored values of the wrong type with a clear error that names the opcode, the interface and the offending field. Correctly built instances, including ones holding nulls, must behave exactly as today.

Five methods read the opcode: `accept`, `invoke`, the `RemoteSessionTask` `run`, the legacy `SessionTask` `run` and the `MediaSessionStub.SessionTask` `run`. Each tests a few values and sends everything else to one last branch. That branch is a `default` arm in the two switches and a trailing `else` in the if chains.

The last branch cannot tell a legitimate opcode from a foreign one. Take an instance made with the generic constructor as `new SessionTwoArgumentCallback(mediaItem, 3, 2)`, which is meant for `invoke`. If it is passed where a `Consumer` is expected, `accept` falls into its `default` and casts the `MediaItem` in firstArg to `MediaSessionStub`. The JVM's ClassCastException then names two classes and nothing else. It says nothing about opcode 2, `Consumer`, or which field was wrong.

The same happens when the order of the two values is swapped in the generic constructor. Its Javadoc warns that the order must match what the chosen method casts them to. Nothing enforces that warning.

I want these fallback branches to check the stored values before handing them to the target. A single private helper, `expect`, takes the value, the expected class, the field name and the interface name. It returns the value cast to that type, or throws IllegalStateException with a message built from the opcode, the interface, the field, the actual class and the expected class.

For the example above, the new message reads "Opcode 2 does not fit Consumer: firstArg is androidx.media3.common.MediaItem, expected androidx.media3.session.MediaSessionStub". The present code throws a ClassCastException there with no opcode in it.

An IllegalStateException fits because the problem lies in how the instance was built, not in the argument the interface method received. For that reason I check only firstArg and secondArg. The callback's own parameter, such as the `value` in `accept` or the `listener` in `invoke`, keeps its plain cast. I also leave the explicitly listed cases alone. They are chosen by exact opcode, so a mismatch there means someone chose the right opcode with wrong values. That is rarer, and the cast already points at a specific branch.

Nulls need care. A plain cast lets null through, and today the targets receive null whenever a field was constructed with it. A bare `instanceof` test would start rejecting those instances. The helper therefore throws only when the value is non-null and not an instance of the type, and `Class.cast` returns null unchanged. So an opcode 19 instance built with a null rating still reaches `Oooo00o` with a null rating, exactly as now.

I considered validating the opcode in the generic constructor instead. That would need the full set of opcodes each interface accepts. The fallback branches stand for unnamed opcodes whose values I cannot list, so a whitelist would risk rejecting callers that work today.

I also leave the two `run` overloads that ignore the opcode (`ControllerTask` and `RemoteControllerTask`) as they are. They have no fallback branch and no opcode-based routing, so any misuse there is purely about value types and outside what this change addresses.

Order matters in a few places. In the checked calls, Java evaluates the arguments left to right, so firstArg is checked before secondArg where the target takes them in that order. In the opcode 19 branch the target takes secondArg (the media id) first, so that field is checked first.

`RemoteSessionTask.run` declares RemoteException. The new exception is unchecked, so the signature stays, and the comment's claim that a RemoteException from the target propagates remains true. The `invoke` comment gains a sentence saying the legacy path checks both values. I add a short note above the `accept` default and leave the class-level comment unchanged, because saying unlisted opcodes reach the fallback branch stays accurate.

A test should pin three things. First, the opcode 2 instance used as a `Consumer` throws IllegalStateException whose message contains "Opcode 2", "Consumer" and "firstArg". Second, an instance from the `(String, Rating)` constructor with a null rating still reaches the opcode 19 path without throwing from `expect`. Third, a generic instance for the legacy stub's else branch with a String in secondArg fails naming "secondArg" and `MediaDescriptionCompat`. For `run(IMediaSession, int)`, an instance with opcode 1 must still take the metadata branch untouched, while an unlisted opcode holding a `PlaybackParameters` in secondArg now fails on the `Rating` check.

@@ -76,8 +76,11 @@
                             (Bundle) secondArg, (MediaController.Listener) value);
             case 16 -> MediaSessionStub.o00oO0O((MediaSessionStub) firstArg, (TrackSelectionParameters) secondArg,
                     (PlayerWrapper) value);
-            default -> MediaSessionStub.Oooooo((MediaSessionStub) firstArg,
-                    (MediaSession.ControllerInfo) secondArg, (PlayerWrapper) value);
+            // Unlisted opcodes land here, so the stored values are checked before use.
+            default -> MediaSessionStub.Oooooo(
+                    expect(firstArg, MediaSessionStub.class, "firstArg", "Consumer"),
+                    expect(secondArg, MediaSession.ControllerInfo.class, "secondArg", "Consumer"),
+                    (PlayerWrapper) value);
         }
     }
 
@@ -87,13 +90,16 @@
     public void invoke(Object listener) {
         // Opcode 2 reports a media item transition from firstArg as a MediaItem. Every other
         // opcode uses the legacy controller path with firstArg as its ControllerInfo. Both paths
-        // read secondArg as an Integer.
+        // read secondArg as an Integer. The legacy path checks both values first, so an instance
+        // built for another interface fails with its opcode named instead of a bare cast error.
         if (opcode == 2)
             MediaControllerImplBase.notifyMediaItemTransition((MediaItem) firstArg, (Integer) secondArg,
                     (Player.Listener) listener);
         else
             MediaControllerImplLegacy.OooOOo0(
-                    (MediaControllerImplLegacy.ControllerInfo) firstArg, (Integer) secondArg,
+                    expect(firstArg, MediaControllerImplLegacy.ControllerInfo.class, "firstArg",
+                            "ListenerSet.Event"),
+                    expect(secondArg, Integer.class, "secondArg", "ListenerSet.Event"),
                     (Player.Listener) listener);
     }
 
@@ -129,7 +135,10 @@
                     (TrackSelectionParameters) secondArg, iSession, sequenceNumber);
             case 5 -> MediaControllerImplBase.OooOo((MediaControllerImplBase) firstArg,
                     (PlaybackParameters) secondArg, iSession, sequenceNumber);
-            default -> MediaControllerImplBase.o00000o0((MediaControllerImplBase) firstArg, (Rating) secondArg, iSession, sequenceNumber);
+            default -> MediaControllerImplBase.o00000o0(
+                    expect(firstArg, MediaControllerImplBase.class, "firstArg", "RemoteSessionTask"),
+                    expect(secondArg, Rating.class, "secondArg", "RemoteSessionTask"),
+                    iSession, sequenceNumber);
         }
     }
 
@@ -142,7 +151,10 @@
         if (opcode == 13)
             MediaSessionLegacyStub.OooOo00((MediaSessionLegacyStub) firstArg, (Rating) secondArg, controller);
         else
-            MediaSessionLegacyStub.OooOOoo((MediaSessionLegacyStub) firstArg, (MediaDescriptionCompat) secondArg, controller);
+            MediaSessionLegacyStub.OooOOoo(
+                    expect(firstArg, MediaSessionLegacyStub.class, "firstArg", "MediaSessionLegacyStub.SessionTask"),
+                    expect(secondArg, MediaDescriptionCompat.class, "secondArg", "MediaSessionLegacyStub.SessionTask"),
+                    controller);
     }
 
     // MediaSessionStub.SessionTask
@@ -160,6 +172,22 @@
             return MediaSessionStub.OoooOoO((MediaSessionStub.SessionTask) firstArg,
                     (MediaSessionStub.MediaItemPlayerTask) secondArg, session, controller, sequenceNumber);
         else
-            return MediaSessionStub.Oooo00o((String) secondArg, (Rating) firstArg, session, controller, sequenceNumber);
+            return MediaSessionStub.Oooo00o(
+                    expect(secondArg, String.class, "secondArg", "MediaSessionStub.SessionTask"),
+                    expect(firstArg, Rating.class, "firstArg", "MediaSessionStub.SessionTask"),
+                    session, controller, sequenceNumber);
+    }
+
+    /**
+     * Returns value as the given type for a fallback branch. A null value passes through, as a
+     * plain cast would let it. Any other value of the wrong type means this instance was built for
+     * a different interface or with its two values in the wrong order, so the failure names the
+     * opcode, the interface and the field rather than surfacing as a bare ClassCastException.
+     */
+    private <T> T expect(Object value, Class<T> type, String field, String callback) {
+        if (value != null && !type.isInstance(value))
+            throw new IllegalStateException("Opcode " + opcode + " does not fit " + callback + ": "
+                    + field + " is " + value.getClass().getName() + ", expected " + type.getName());
+        return type.cast(value);
     }
 }
